Confirming the feed form after opening a feed for edit always does the full amount of work, even when nothing was altered. Name, refresh rate and history are all written back, and the tree is told that the node changed, so every tree listener runs on the event thread for no reason. Pressing OK on an untouched form should leave the feed and the tree alone, and a partial edit should write only the values that differ. Validation, messages, inserting, changing the address, revealing the tree and closing the form must behave as they do today.

The place where this form spends effort is onConfirm, which runs on the event thread each time the user presses OK. It is not a tight loop, and I do not want to oversell it. Still, it is the one path here that reaches out to the shared manager and the tree model, so needless work in it spreads beyond the form itself.

When the address of an edited feed is kept, the present code calls setName, setRefreshRate and setHistory unconditionally and then calls nodeChanged on the tree's model. Nothing compares the form with the feed first. Opening a feed to look at its settings and leaving with OK therefore costs exactly as much as a real edit.

The nodeChanged call is the part that matters most. In DefaultTreeModel it looks up the node's index under its parent, which is a scan over the siblings, and then fires an event to every registered listener. The tree UI is one of those listeners and has to recompute the node's size and repaint it. With a large folder of feeds, all of that happens for a label that has not changed.

The cause is that the method never establishes what the user actually altered. It asks whether the address is the same twice, once inside the long validation condition and again when choosing how to write the result. In both places the answer only picks a branch, and the other three values are never looked at.

I want the method to settle the kind of confirmation once and then act on it. The edited feed is fetched from the node when there is one, and a boolean records whether its address is kept. The duplicate check uses that boolean, and so does the choice between updating in place, inserting and replacing. After that, the in-place case can compare the remaining values by itself.

The in-place case moves into a small private method that compares name, refresh rate and history with the feed, calls only the setters whose value differs, and calls nodeChanged once if at least one did. Take a feed named News with refresh 5 and history 10, confirmed untouched. Today that means three setter calls and one tree event. With the new code it means three comparisons, no setter call and no event.

For a second input, take the same feed with refresh raised from 5 to 15 and nothing else altered. Today all three setters run and the event fires. With the new code only setRefreshRate runs, with 15, and the event still fires once. The feed ends up with the same name, the same history and the new refresh rate either way.

I considered firing the event only when the name differs, because the existing comment says the event is there to redraw the label. That would save a little more, but it assumes the label shows nothing except the name and that no other listener cares about the refresh rate or history. Neither is established here, so I keep the event for any real change and drop it only when there is none. Whether a narrower rule is safe can be checked separately.

Another option is to remember the values when the form is filled and compare against those. I prefer comparing with the feed at the moment of confirmation. It needs no additional state, and it cannot go wrong if the feed was altered while the form was open: a form value that differs from the feed is still written, just as it is now.

The validation must not shift. An empty address has to be rejected before the edited feed's address is consulted, so the new boolean starts with a check that the entry is not empty. A kept address skips hasFeed, as the present condition does, while an insertion or a changed address still asks the manager. The two message keys and the focus move remain as they are.

Inserting and changing the address both need a fresh WebFeed, and neither can skip any setter, since all four values are new to that object. Once the branches are arranged by outcome, the two identical runs of setters would sit right next to each other, so I let one private method build the feed, with the setters in the order used today. The destinations stay distinct: the current selection for an insertion, the edited path's parent for a replacement. The replacement is still added before the old node is removed.

The step that calls syncTreeButton when the panel reports its tree as not visible must keep running even for an untouched form. It depends on the state of the panel and not on whether the feed was altered, and a user who confirms today gets the tree revealed. Hiding the dialog at the end also stays unconditional once the checks have passed. For callers, which create the dialog, optionally hand it a path and show it centred, nothing in the interface changes.

A few details deserve care. The name is compared by calling equals on the form's text, which has already passed the empty check, so a feed without a name is handled and simply counts as changed. The spinner values are ints already, and comparing them with the getters is a plain numeric comparison. If a setter in WebFeed does more than store its value, for instance restarting a timer, an untouched confirmation will no longer trigger that; I think that is probably an improvement, but WebFeed should be checked. Three comments also need to follow: the summary at the top, the note on the tree field about in-place edits, and the remark before the dialog is hidden, which says that the feed was written.

A test should register a listener on the tree's model, open the form on an existing node and confirm it untouched, then assert that no change event arrives and that the feed's values are the same. Further cases should alter one value at a time and expect exactly one event with the other values intact. It is also worth pinning that another feed's address is still rejected, that a changed address still leads to a new node and the removal of the old one, and that an insertion lands at the current selection.

@@ -4,7 +4,9 @@
  * setEditedNodePath was called first: without it editedNode stays null and the dialog inserts
  * under the tree's current selection. onConfirm validates the name and URL, writes the result
  * through the shared WebFeedManager and the tree's model, and hides the dialog only when every
- * check passes. A rejected entry leaves the form open with focus on the field at fault.
+ * check passes. A rejected entry leaves the form open with focus on the field at fault. An edit
+ * that keeps the URL writes only the values that differ from the feed; when none does, neither
+ * the feed nor the tree's model is touched.
  */
 package com.lanvofen.livecharts.webfeed;
 
@@ -35,7 +37,7 @@
 
     /**
      * Tree the dialog works on; its selection decides where an inserted feed goes, and its model
-     * is told about in-place edits.
+     * is told about in-place edits that change at least one value.
      */
     private FeedTree feedTree;
     /**
@@ -110,10 +112,13 @@
 
         String url = urlField.getText();
         boolean empty = CommonUtils.isEmpty(url);
-        boolean insertMode = isInsertMode();
+        // Null in insert mode. Whether the edited feed keeps its URL is settled once here; it
+        // decides both the duplicate check and how the result is written below.
+        WebFeed editedFeed = isInsertMode() ? null : (WebFeed) editedNode.getUserObject();
+        boolean urlKept = !empty && editedFeed != null && editedFeed.getUrl().equals(url);
         // An empty URL, or one already held by feedManager, is rejected; in edit mode the edited
         // feed may keep its own URL.
-        if (empty || ((insertMode || !((WebFeed) editedNode.getUserObject()).getUrl().equals(url)) && feedManager.hasFeed(url))) {
+        if (empty || (!urlKept && feedManager.hasFeed(url))) {
             GuiUtil.showErrorDialog(this, languageManager.getText(empty ? "comp.webfeed.urlnotvalidmsg" : "comp.webfeed.feedexistsmsg"));
             urlField.requestFocus();
             return;
@@ -122,36 +127,15 @@
         int history = ((Integer) historySpinner.getValue()).intValue();
         int refresh = ((Integer) refreshSpinner.getValue()).intValue();
 
-        if (insertMode) {
-            WebFeed feed = new WebFeed();
-            feed.setName(name);
-            feed.setUrl(url);
-            feed.setRefreshRate(refresh);
-            feed.setHistory(history);
-
-            feedManager.addFeed(feed, feedTree, feedTree.getSelectionPath());
+        if (urlKept) {
+            updateEditedFeed(editedFeed, name, refresh, history);
+        } else if (editedFeed == null) {
+            feedManager.addFeed(createFeed(name, url, refresh, history), feedTree, feedTree.getSelectionPath());
         } else {
-            WebFeed feed = (WebFeed) editedNode.getUserObject();
-            // When the URL is unchanged, the existing WebFeed object is updated in place and
-            // nodeChanged makes the tree redraw its label.
-            if (feed.getUrl().equals(url)) {
-                feed.setName(name);
-                feed.setRefreshRate(refresh);
-                feed.setHistory(history);
-
-                ((DefaultTreeModel) feedTree.getModel()).nodeChanged(editedNode);
-            } else {
-                // A changed URL is treated as a different feed, so a fresh WebFeed is added under
-                // the old node's parent before the old node is removed.
-                WebFeed newFeed = new WebFeed();
-                newFeed.setName(name);
-                newFeed.setUrl(url);
-                newFeed.setRefreshRate(refresh);
-                newFeed.setHistory(history);
-
-                feedManager.addFeed(newFeed, feedTree, editedPath.getParentPath());
-                feedManager.removeNode(editedNode);
-            }
+            // A changed URL is treated as a different feed, so a fresh WebFeed is added under
+            // the old node's parent before the old node is removed.
+            feedManager.addFeed(createFeed(name, url, refresh, history), feedTree, editedPath.getParentPath());
+            feedManager.removeNode(editedNode);
         }
 
         // syncTreeButton is called only when the panel reports its tree as not visible.
@@ -160,8 +144,52 @@
             webFeedPanel.syncTreeButton();
         }
 
-        // Reached only after every check has passed and the feed was written.
+        // Reached only after every check has passed and any change was written; an edit that
+        // altered nothing closes the dialog as well.
         setVisible(false);
+    }
+
+    /**
+     * Updates the existing WebFeed object in place, for an edit that keeps the URL. Only values
+     * that differ are written, and the tree's model is notified once if there was any; firing
+     * nodeChanged for an untouched feed would make every listener of the tree work for nothing.
+     */
+    private void updateEditedFeed(WebFeed feed, String name, int refresh, int history) {
+        boolean changed = false;
+
+        if (!name.equals(feed.getName())) {
+            feed.setName(name);
+            changed = true;
+        }
+
+        if (feed.getRefreshRate() != refresh) {
+            feed.setRefreshRate(refresh);
+            changed = true;
+        }
+
+        if (feed.getHistory() != history) {
+            feed.setHistory(history);
+            changed = true;
+        }
+
+        if (changed) {
+            // Makes the tree redraw the node's label.
+            ((DefaultTreeModel) feedTree.getModel()).nodeChanged(editedNode);
+        }
+    }
+
+    /**
+     * Builds the feed for an insertion, or for an edit that changes the URL. Every value is new to
+     * the object, so all of them are set.
+     */
+    private static WebFeed createFeed(String name, String url, int refresh, int history) {
+        WebFeed feed = new WebFeed();
+        feed.setName(name);
+        feed.setUrl(url);
+        feed.setRefreshRate(refresh);
+        feed.setHistory(history);
+
+        return feed;
     }
 
     public final void showCentered(Component parent) {
